The reset-password screen says the same things in several places, and they can drift apart. The rule that the password shows as plain text or masked is written once at startup and twice in the toggle, each time setting the tag and the transformation by hand. The trimmed password is computed separately for the button check and for sending. The finish button and the two field buttons are each switched through duplicated if/else branches. Please simplify this so each rule lives in one place. Behaviour, tag values, texts and the request must stay exactly as they are.

The screen has a small amount of state, but it is spread thinly across the code. The visibility of the password is recorded in btnPass's tag. "1" means plain text and "2" means masked. Every place that changes the state sets the tag and then sets the matching transformation method on mEtPassword. onCreate does this once, and the btn_pass case in onClick does it again in both branches of an if/else. So three places must each keep the tag and the transformation in step. A future edit to one of them, such as swapping the transformation in one branch, would leave the tag lying about what the field shows. I want one method that takes a boolean and sets both together, and one method that reads the tag back as a boolean.

That method must not take on the icon. onCreate never calls setImageResource. It relies on whatever icon the layout declares for btn_pass. If the shared method also set R.drawable.icon_pass_not, the first frame might show a different icon than it does today. I can't be sure the layout's icon is the same drawable. So the new setPasswordPlain sets only the tag and the transformation. The btn_pass case sets the image itself, choosing icon_pass_not for plain text and icon_pass_watch for masked, which is the same pairing the two branches use now.

The tag values stay the literal strings "1" and "2". I give them names, TAG_PLAIN and TAG_MASKED, as private constants next to the bound views. Nothing outside this class should depend on them being private, and the values themselves are unchanged. Code that inspects the tag, such as an instrumentation test, still sees the same strings. Reading keeps the current form, comparing against getTag().toString(). A tag that was somehow null would behave exactly as it does today, and I am not adding a null guard that the task doesn't ask for.

With those two helpers, the toggle shrinks to three statements. It computes the new state as the negation of isPasswordPlain(), applies it, and picks the icon. Walking one tap through: the tag starts at "1" from onCreate, so isPasswordPlain() is true and plain becomes false. setPasswordPlain(false) writes "2" and installs PasswordTransformationMethod, and the icon becomes icon_pass_watch. The present code does the same, since it checks for "1", writes "2", sets icon_pass_watch and installs PasswordTransformationMethod. The second tap goes back to "1", HideReturnsTransformationMethod and icon_pass_not under both versions. Only the order of the image call and the transformation call within a tap changes. They touch different views, so nothing observable depends on it.

The second duplication is the trimmed password. setClick computes mEtPassword.getText().toString().trim() to decide whether finishing is allowed. The tv_finish case computes the same expression again to decide what to send. The comments in both places stress that the six-character rule must apply to exactly what is sent. That guarantee currently rests on two copies staying identical. A private getPassword() returning the trimmed text makes it true by construction, and both callers use it. I update the comment at tv_finish so it no longer says "trimmed here". It now says that getPassword trims as setClick does.

setClick itself declares isClick as false, flips it to true under a condition, and then has an if/else whose two arms differ only in the drawable and the boolean. I collapse this to a single boolean computed from getPassword().length() > 5. One setBackgroundResource call chooses bg_next_register_orange or bg_next_register with a conditional, and setClickable receives the boolean. The threshold stays > 5, meaning six or more trimmed characters. For "abc   " the trimmed length is 3, so the button stays on bg_next_register and unclickable, as before. For "  secret1 " the trimmed text is "secret1", length 7. The button turns orange and becomes clickable, and tapping finish sends "secret1" under both versions.

The TextWatcher's afterTextChanged has the same shape of duplication. It has one if/else that sets both buttons to VISIBLE or both to INVISIBLE. Computing the visibility once and applying it to btnPass and btnDelete says the same thing with half the branching. The condition stays s.length() > 0 on the untrimmed editable. That matters, because a field containing only spaces shows the buttons but keeps finish disabled, and both versions keep that split. The comment explaining INVISIBLE over GONE stays with the line that chooses INVISIBLE. setClick is still called first, so the order of effects within one edit is unchanged.

I considered making onCreate call setClick() instead of mTvFinish.setClickable(false). That would remove one more special case. But setClick also sets the background resource, and the layout may declare a different initial background for tv_finish. Calling it would then change the first frame. The existing comment explains why setClickable(false) follows the binding, and that reasoning still holds, so I leave that line alone.

updatePwd nests the whole request inside the else of the Chinese-character check. That pushes the observer, the addDisposable call and the resetPwd call one level deeper than they need to be. An early return after the toast reads more directly. If the password contains Chinese characters, the toast appears and nothing else happens. Otherwise the request proceeds at the method's top level. The toast text "密码不能使用中文" is unchanged, and so is the order of addDisposable before resetPwd.

Inside the observer, the failure branch builds and styles the alert inline in a five-line chain. That buries the success/failure decision under presentation details. I move the chain into a private showResetFailure(String msg). The same AlertUtil.show call with "确定" follows, then the same text sizes and the colours #333333 and #f8755c, with response.getMsg() passed through. onResult then reads as code 0 opens the login screen and anything else shows the message. The comment that LoginActivity.start leaves this screen underneath stays in place because the success branch does not change. onError stays empty, as it is today.

No name that other code reaches changes. start(Context) keeps its signature, and VerifyRegisterActivity calls it that way. The bound fields mTvNav, mTvNickName, mEtPassword, btnPass, btnDelete and mTvFinish keep their names and types, which the generated ForgetPasswordActivity_ViewBinding assigns to. onClick keeps its annotation, parameter and public visibility. setClick and init keep their package-private signatures. Everything new is private, and no imports are needed because every class used is already imported.

The edge cases are mostly about making sure the conditionals match the old branches exactly. The ternary for the transformation method yields the common TransformationMethod type, which is what setTransformationMethod accepts. The switch in onClick gains a local boolean in the btn_pass case, alongside the existing habit of declaring a local in a case. Its name, plain, does not collide with anything else in that switch. The early return in updatePwd sits before the observer is created, so no disposable is registered on the rejected path, just as before.

A test for this screen should pin the observable contract rather than the structure. It should check that the tag starts as "1" with a non-password transformation. After one tap on btn_pass, the tag should be "2" with a PasswordTransformationMethod, and a second tap should return to "1". It should enter "abc   " and confirm that tv_finish is not clickable while both buttons are visible. It should enter a padded password of seven visible characters and confirm that tv_finish is clickable, and that the phone from SPHelper and the trimmed password reach resetPwd. Tapping btn_delete should leave both buttons invisible and finish disabled. These checks pass against the current code, and they should keep passing unchanged against the simplified version.

@@ -51,6 +51,10 @@
     @BindView(R.id.tv_finish)
     TextView mTvFinish;
 
+    // Values of btnPass's tag: the password shows as plain text, or it is masked.
+    private static final String TAG_PLAIN = "1";
+    private static final String TAG_MASKED = "2";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +64,26 @@
         // This runs after binding because attaching a click listener marks the view clickable. It
         // keeps finish off until setClick sees enough text.
         mTvFinish.setClickable(false);
-        // Tag "1" means the password shows as plain text, matching the transformation set next;
-        // "2" means it is masked. onClick reads this tag, so it must be set before any tap.
-        btnPass.setTag("1");
-        mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The password starts as plain text. onClick reads the tag that setPasswordPlain sets, so
+        // it must be set before any tap.
+        setPasswordPlain(true);
         init();
     }
 
      void setClick(){
-        boolean isClick = false;
         // Finishing needs at least 6 characters of the trimmed password, which is what is sent,
         // so "abc   " leaves the button off.
-        if (mEtPassword.getText().toString().trim().length() > 5){
-            isClick = true;
-        }
-        if (isClick){
-            mTvFinish.setBackgroundResource(R.drawable.bg_next_register_orange);
-            mTvFinish.setClickable(true);
-        }else {
-            mTvFinish.setBackgroundResource(R.drawable.bg_next_register);
-            mTvFinish.setClickable(false);
-        }
+        boolean isClick = getPassword().length() > 5;
+        mTvFinish.setBackgroundResource(isClick
+                ? R.drawable.bg_next_register_orange : R.drawable.bg_next_register);
+        mTvFinish.setClickable(isClick);
+    }
+
+    /**
+     * The password as checked and as sent: the field's text with surrounding whitespace trimmed.
+     */
+    private String getPassword() {
+        return mEtPassword.getText().toString().trim();
     }
 
     /**
@@ -102,15 +105,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setClick();
-                int len = s.length();
-                if (len > 0) {
-                    btnPass.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the space the buttons take in the layout.
-                    btnPass.setVisibility(View.INVISIBLE);
-                    btnDelete.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the space the buttons take in the layout.
+                int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+                btnPass.setVisibility(visibility);
+                btnDelete.setVisibility(visibility);
             }
         });
 
@@ -121,6 +119,21 @@
     public static void start(Context context){
         Intent intent = new Intent(context,ForgetPasswordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the password as plain text or masks it. The tag and the transformation always change
+     * together here. The icon is left to the caller, because onCreate keeps the layout's icon.
+     */
+    private void setPasswordPlain(boolean plain) {
+        btnPass.setTag(plain ? TAG_PLAIN : TAG_MASKED);
+        mEtPassword.setTransformationMethod(plain
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    private boolean isPasswordPlain() {
+        return TAG_PLAIN.equals(btnPass.getTag().toString());
     }
 
     @OnClick({R.id.tv_nav, R.id.btn_pass, R.id.btn_delete,R.id.tv_finish})
@@ -130,27 +143,20 @@
                 finish();
                 break;
             case R.id.btn_pass:
-                // From "1" the text is masked and the watch icon is shown; from "2" plain text
-                // returns. Each tap flips the tag.
-                if (btnPass.getTag().toString().equals("1")) {
-                    btnPass.setTag("2");
-                    btnPass.setImageResource(R.drawable.icon_pass_watch);
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    btnPass.setTag("1");
-                    btnPass.setImageResource(R.drawable.icon_pass_not);
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Each tap flips between plain text and masked. Masking shows the watch icon;
+                // plain text shows the other one.
+                boolean plain = !isPasswordPlain();
+                setPasswordPlain(plain);
+                btnPass.setImageResource(plain ? R.drawable.icon_pass_not : R.drawable.icon_pass_watch);
                 break;
             case R.id.btn_delete:
                 mEtPassword.setText("");
                 break;
             /**完成*/
             case R.id.tv_finish:
-                // The text is trimmed here as in setClick, so the six-character check applies to
+                // getPassword trims exactly as setClick does, so the six-character check applies to
                 // exactly what is sent.
-                String password = mEtPassword.getText().toString().trim();
-                updatePwd(SPHelper.getInstence(this).getPhone(), password);
+                updatePwd(SPHelper.getInstence(this).getPhone(), getPassword());
                 break;
         }
     }
@@ -163,30 +169,37 @@
         // with a toast and no request is made.
         if (StringUtils.isContainChinese(password)) {
             ToastUtil.show("密码不能使用中文");
-        } else {
-            ExceptionObserver<String> observer = new ExceptionObserver<String>(this) {
-                @Override
-                public void onResult(BaseResult<String> response) {
-                    // Code 0 is success. The login screen is started without finishing this one,
-                    // so this screen stays below it.
-                    if (response.getCode() == 0) {
-                        LoginActivity.start(ForgetPasswordActivity.this);
-                    } else {
-                        AlertUtil.show(ForgetPasswordActivity.this, response.getMsg(), "确定")
-                                .setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F)
-                                .setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F)
-                                .setMessageTextColor(Color.parseColor("#333333"))
-                                .setPositiveButtonTextColor(Color.parseColor("#f8755c"));
-                    }
+            return;
+        }
+        ExceptionObserver<String> observer = new ExceptionObserver<String>(this) {
+            @Override
+            public void onResult(BaseResult<String> response) {
+                // Code 0 is success. The login screen is started without finishing this one,
+                // so this screen stays below it.
+                if (response.getCode() == 0) {
+                    LoginActivity.start(ForgetPasswordActivity.this);
+                } else {
+                    showResetFailure(response.getMsg());
                 }
-
-                @Override
-                public void onError(int code, Throwable e) {
-
-                }
-            };
-            addDisposable(observer);
-            LogInApi.getInstance().resetPwd(mobile, password, observer);
-        }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+
+            }
+        };
+        addDisposable(observer);
+        LogInApi.getInstance().resetPwd(mobile, password, observer);
+    }
+
+    /**
+     * Shows the server's message for a rejected reset in a dialog.
+     */
+    private void showResetFailure(String msg) {
+        AlertUtil.show(ForgetPasswordActivity.this, msg, "确定")
+                .setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F)
+                .setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F)
+                .setMessageTextColor(Color.parseColor("#333333"))
+                .setPositiveButtonTextColor(Color.parseColor("#f8755c"));
     }
 }
